The top bar binding fails badly on two invalid inputs. Asking to attach with no parent crashes with a bare NullPointerException, but only after inflating. Binding a root that is not a LinearLayout ends in an unexplained ClassCastException. Both should fail early with a clear message.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then, when `attachToParent` is true, calls `parent.addView(root)`. `parent` is `@Nullable`, so a call with a null parent and `true` is allowed by the signature. It does the inflation work and then dies with a NullPointerException from `addView` that says nothing about the real mistake. In `bind`, the root is cast to `LinearLayout` only at the very end, inside the label block. A view of another type, such as a FrameLayout, gets through both id lookups and then throws a ClassCastException. If the children happen to be missing, it instead throws a "Missing required view" error that points at the wrong cause.

I want both checks at the top of their methods, before any work is done. In `inflate` the cheapest place is before the call to `inflater.inflate`, so a null parent with `attachToParent` set never inflates anything. I throw IllegalArgumentException there. The arguments are what is wrong, and this tells that case apart from the NullPointerException `bind` uses for a missing child view. In `bind` I test `rootView instanceof LinearLayout` first and name the actual class in the message. After that check the existing cast cannot fail. I keep the cast where it is, so the `missingId` flow and its message stay unchanged.

Callers will notice a few things. A null parent with `attachToParent` true now gets an IllegalArgumentException instead of a NullPointerException, and nothing is inflated. A root of the wrong type now gets an IllegalArgumentException instead of a ClassCastException. The type check runs before the id checks, so a wrong-type root with missing children reports its type rather than `btnBack`. Valid calls behave as before. That includes `inflate(inflater)`, which passes null with false, and the toolbar extension that works on an existing binding. A test should pin down both new exceptions, and that a null parent with `false` still inflates.

For example, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException. With the new check it throws "attachToParent is true but parent is null" without inflating. `bind(new FrameLayout(ctx))` whose children are present currently throws a ClassCastException. It will instead throw "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -51,6 +51,10 @@
   @NonNull
   public static LayoutTopBarViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so the returned view is the layout root, which bind casts to
     // LinearLayout; true would return the parent instead.
     View root = inflater.inflate(R.layout.layout_top_bar_view, parent, false);
@@ -62,6 +66,12 @@
 
   @NonNull
   public static LayoutTopBarViewBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; report any other type up front instead of
+    // failing on the cast after the child lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view breaks out to the error below with its id.
     int id;
     // btnBack is checked before tvTitle, so when both are missing the error names btnBack.
